A multi-connection ack always goes into one packet, however many flows it covers. Its body grows by 16 bytes per flow, so with many flows it outgrows what a sender wants in one packet, and the sender's only way out is to cut the arrays up by hand.

Let a sender state a largest body size and get back as many complete acks as needed, flows in order, and let it ask how many flows fit a given size. An ack without flows still yields one packet. A negative count, or a size too small for one flow, is refused. The wire format and existing calls stay as they are.

The public factory takes a count and two arrays and returns exactly one packet holding all of it. The size of that packet's body is 4 plus 16 bytes for every flow, and nothing on the creating side limits it. That is harmless for a handful of flows, but this ack exists to cover many connections at once, so the flow count is the very thing that is expected to grow.

To put numbers on it, 200 flows give a body of 4 + 200 * 16, which is 3204 bytes. If the sender would like to stay within, say, 1200 bytes of body, the present code has no answer. It builds the one packet and getBodyWireSize reports 3204. Whatever happens next probably depends on the transport underneath, which may fragment or refuse it, and I would rather not leave the choice there.

A caller could slice its arrays before calling create, but then it has to know that the count takes 4 bytes and each flow 16. Those figures are written out as literals in this class: in the available check, in the upper bound on the count, in the payload size and again in getBodyWireSize. A caller doing its own slicing would make one more copy of them outside the class that owns the layout. So the splitting belongs here.

The body format itself makes this easy. Each packet states its own count and then carries that many pairs of id and sno, and no pair refers to another. A packet with the first 74 flows is therefore a perfectly valid ack by itself, and a receiver can read it with the existing deserializeBody. I need no sequence marker, no continuation flag and no change of type code, which matters because the peer may be running the code as it is today.

I add a second factory, createBounded, beside create. It takes the same three arguments plus the largest body size and returns an array of packets. I keep create exactly as it is, because the packet manager calls it with a count and two arrays and returns the single result. Making create itself split would change its return type, and truncating inside it would silently lose acks, so neither is acceptable.

An instance method that splits an existing packet is the other obvious shape. I decide against it because a packet also has a header, and some of that header may have been set after construction. Splitting would have to either copy those settings or drop them quietly. Building from the raw values avoids the question: every packet comes out of create, just as the single one does now, and the caller treats each of them the same way afterwards.

The limit applies to the body, not to the whole packet. This class computes only the body size, and the header's size is not its concern, so a sender working from a datagram limit has to subtract the header first. I say so in the comment of the new factory, since it is the easiest mistake to make with it.

With the 1200 byte limit the arithmetic runs like this. Taking off 4 for the count leaves 1196, and dividing by 16 gives 74 whole flows. For 200 flows that means three packets with 74, 74 and 52 flows, and bodies of 1188, 1188 and 836 bytes. The total is 3212 bytes against 3204 for the single ack, so the cost is 4 bytes for each further count, plus the extra headers. If the ack has exactly 74 flows it remains one packet, and with 75 the last one carries a single flow in 20 bytes.

The edges need care. A limit of 20 is the smallest that holds a flow, so 19 is refused with an IllegalArgumentException that names both the given size and the needed one. Returning an empty array there would look like success while no flow is acknowledged. I apply the same rule when there are no flows to send, so that an unusable limit shows up at once and not only when the first flow appears. A negative count is refused as well, which matches how deserializeBody already treats one, though with the unchecked exception since no stream is involved.

A count of zero is legal today and gives a body of just the count. Plain division would produce zero packets for it, and a sender that switches to the bounded factory would stop sending anything at all. I therefore take at least one packet, whose share is zero flows. The packet count comes from the quotient plus one for a remainder, not from adding perPacket - 1 first, because that sum could pass the int range when both values are large.

Each packet gets its own arrays. setBody stores whatever it is given, and getFlowIds returns the stored array, so a packet holding a slice must own an array of exactly the slice's length for the getters to be right. cloneBody already copies both arrays by hand for a similar reason, so I move that into a small copyFlows helper with a start position and use it in both places. I keep System.arraycopy there and avoid Arrays.copyOfRange, since the latter pads with zeros when the source is too short and would thus invent acks for flow 0. arraycopy fails loudly, as it does in cloneBody now.

The literals become COUNT_WIRE_SIZE, FLOW_WIRE_SIZE and MAX_FLOWS, because the splitting is now one more user of the same layout. The values do not move: the bound is still Integer.MAX_VALUE / 16, so the same counts are accepted and rejected as before, and a count of 3 still needs 48 bytes of payload. They are compile-time constants, which is worth keeping, since the stream constructor hands over to super(header, in) and the body is probably read during that call, before any ordinary field initialiser of this class would have run.

I also make the number of flows for a given size available as a public static getMaxFlowCount. A sender that gathers flows over time can use it to decide when an ack is full, without repeating the 4 and the 16. It returns 0 for anything below 4 bytes. That test comes before the subtraction because a very negative size would otherwise wrap around to a large positive number.

The tests should pin the boundaries more than the middle. I would check limits of 19, 20, 35 and 36 with a few flows, where 35 holds one flow and 36 holds two, and counts of 0, 74, 75 and 200 at 1200 bytes. For each result, every body should be within the limit, and the ids and snos joined over the packets should equal the input in order. One test should change the caller's arrays afterwards and see the packets unaffected, and another should confirm that the bytes from plain create are the same as before.

@@ -12,8 +12,24 @@
 
 /**
 *    PDU ack for multiple connection physical manager
+*
+*    The body grows by a fixed amount per flow, so an ack for many flows can be larger than a
+*    sender wants to put in one packet. Such an ack can be created as several packets instead,
+*    each of them a complete ack for its own share of the flows.
 */
 public final class PDUPacketMultiConnectionAck extends PDUPacket {
+//---------------------------------------
+	// CLASS constants
+
+	/** Size of the flow count at the start of the body in B */
+	private static final int COUNT_WIRE_SIZE = 4;
+
+	/** Size of one flow id together with its sno in B */
+	private static final int FLOW_WIRE_SIZE = 8 * 2;
+
+	/** The largest flow count whose ids and snos have a total size within int */
+	private static final int MAX_FLOWS = Integer.MAX_VALUE / FLOW_WIRE_SIZE;
+
 //---------------------------------------
 	// INSTANCE variables
 	
@@ -74,6 +90,7 @@
 	final void serializeBody(DataOutputStream out)
 		throws EIOException {
 		try {		
+			// COUNT_WIRE_SIZE and FLOW_WIRE_SIZE describe the layout written here.
 			// Wire layout is a 4-byte count, then count pairs of an 8-byte flow id and an 8-byte
 			// sno. Both arrays must hold at least count entries.
 			out.writeInt(this.count);
@@ -92,14 +109,15 @@
 	final void deserializeBody(DataInputStream in)
 		throws EIOInsufficientDataException, EIOException {
 		try {		
-			if (in.available() < 4) throw new EIOInsufficientDataException(4 - in.available());
+			if (in.available() < COUNT_WIRE_SIZE)
+				throw new EIOInsufficientDataException(COUNT_WIRE_SIZE - in.available());
 			int count = in.readInt();
-			// Negative counts are rejected. The upper bound keeps count * 16 within int, so the
-			// size below cannot overflow.
-			if (count < 0 || count > Integer.MAX_VALUE / (8 * 2))
+			// Negative counts are rejected. The upper bound keeps count * FLOW_WIRE_SIZE within
+			// int, so the size below cannot overflow.
+			if (count < 0 || count > MAX_FLOWS)
 				throw new EIOException("Invalid flow count: " + count);
 			// Each flow takes 16 bytes. For example, count 3 needs 48 bytes.
-			int available = count * 8 * 2;
+			int available = count * FLOW_WIRE_SIZE;
 			if (in.available() < available) throw new EIOInsufficientDataException(available - in.available());
 			// The arrays are allocated only after the full payload is known to be available.
 			long[] flowIds = new long[count];
@@ -145,20 +163,39 @@
 	*/
 	final void cloneBody(PDUPacket o) {
 		// Copies both arrays, so the target does not share them with this packet.
-		long[] tflowIds = new long[count];
-		System.arraycopy(flowIds, 0, tflowIds, 0, count);
-		long[] tsnos = new long[count];
-		System.arraycopy(snos, 0, tsnos, 0, count);
 		PDUPacketMultiConnectionAck p = (PDUPacketMultiConnectionAck)o;
-		p.setBody(count, tflowIds, tsnos);
+		p.setBody(count, copyFlows(flowIds, 0, count), copyFlows(snos, 0, count));
+	}
+	
+	/**
+	*    Copy the values of consecutive flows into an array of their own
+	*
+	*    @param	values	Flow ids or snos, one per flow
+	*    @param	from	Index of the first flow to copy
+	*    @param	flows	Number of flows to copy
+	*    @return	New array with exactly the given number of values
+	*/
+	private static long[] copyFlows(long[] values, int from, int flows) {
+		// Fails if values is too short, where a padded copy would make up flows.
+		long[] copy = new long[flows];
+		System.arraycopy(values, from, copy, 0, flows);
+		return copy;
 	}
 	
 	/**
 	*    @return	Size of MULTI CONNECTION ACK PDU body in serialized form in B 
 	*/
 	final int getBodyWireSize() {
+		return bodyWireSize(count);
+	}
+	
+	/**
+	*    @param	flows	Number of flows in a body
+	*    @return	Size of a body with that many flows in serialized form in B
+	*/
+	private static int bodyWireSize(int flows) {
 		// 4 bytes of count plus 16 per flow. For example, 2 flows give 36.
-		return 4 + (count * 8 * 2);
+		return COUNT_WIRE_SIZE + (flows * FLOW_WIRE_SIZE);
 	}
 	
 	final String bodyToString() {
@@ -182,6 +219,53 @@
 	}
 	
 	/**
+	*    Construct PDUs for MULTI CONNECTION ACK with N0 values, none with a body above a given size
+	*
+	*    The flows keep their order across the packets, and every packet but the last holds as
+	*    many flows as fit. Without any flows the result is one packet with a count of 0.
+	*    The packets hold copies of the values and do not share the given arrays.
+	*
+	*    @param	count	Number of flows to acknowledge
+	*    @param	flowIds	Flow ids, at least count of them
+	*    @param	snos	Acknowledged sequence numbers, at least count of them
+	*    @param	maxBodySize	Largest allowed body size in B. The packet header comes on top of it.
+	*    @return	One or more packets that together acknowledge all flows
+	*    @throws	IllegalArgumentException	If count is negative or not even one flow fits
+	*/
+	public static PDUPacketMultiConnectionAck[] createBounded(int count, long[] flowIds, long[] snos,
+		int maxBodySize) {
+		if (count < 0)
+			throw new IllegalArgumentException("Invalid flow count: " + count);
+		int perPacket = getMaxFlowCount(maxBodySize);
+		if (perPacket < 1)
+			throw new IllegalArgumentException("Body size " + maxBodySize + " is too small, one flow needs "
+				+ bodyWireSize(1));
+		PDUPacketMultiConnectionAck[] acks = new PDUPacketMultiConnectionAck[packetCount(count, perPacket)];
+		int from = 0;
+		for (int i = 0; i < acks.length; i++) {
+			// Only the last packet can get less than a full share.
+			int share = Math.min(perPacket, count - from);
+			acks[i] = create(share, copyFlows(flowIds, from, share), copyFlows(snos, from, share));
+			from += share;
+		}
+		return acks;
+	}
+	
+	/**
+	*    @param	count	Number of flows, not negative
+	*    @param	perPacket	Number of flows that fit in one packet, at least 1
+	*    @return	Number of packets needed for the flows
+	*/
+	private static int packetCount(int count, int perPacket) {
+		int packets = count / perPacket;
+		// A remainder needs one more packet. For example, 75 flows at 74 per packet take 2.
+		if (count % perPacket != 0)
+			packets++;
+		// An ack without flows is still sent as one packet.
+		return Math.max(1, packets);
+	}
+	
+	/**
 	*    Construct PDU for MULTI CONNECTION ACK from stream
 	*/
 	static PDUPacketMultiConnectionAck create(PDUPacketHeader header, DataInputStream in)
@@ -206,6 +290,7 @@
 	*/
 	public final void setBody(int count, long[] flowIds, long[] snos) {
 		// The arrays are stored as given, so later changes by the caller show in this packet.
+		// createBounded and cloneBody pass copies for that reason.
 		this.count = count;
 		this.flowIds = flowIds;
 		this.snos = snos;
@@ -231,4 +316,18 @@
 	public final long[] getSnos() {
 		return this.snos;
 	}
+	
+	/**
+	*    Tell how many flows one ack can cover within a given body size
+	*
+	*    @param	maxBodySize	Largest allowed body size in B, without the packet header
+	*    @return	Number of flows that fit, 0 if there is no room for any
+	*/
+	public static int getMaxFlowCount(int maxBodySize) {
+		// Checked before subtracting, so a very negative size cannot wrap around.
+		if (maxBodySize < COUNT_WIRE_SIZE)
+			return 0;
+		// For example, 36 bytes hold 2 flows and 35 bytes hold 1.
+		return (maxBodySize - COUNT_WIRE_SIZE) / FLOW_WIRE_SIZE;
+	}
 }
